When a user backs out of a Braintree flow, the Single returned to the caller never completes. This covers closing the PayPal browser, dismissing the Google Pay sheet, leaving a local payment or abandoning a 3-D Secure challenge. The screen waiting on it stays stuck. Separately, every nonce request leaves its Braintree fragment and listeners attached to the activity, even after the nonce is delivered or the subscriber goes away.

A cancelled flow should end the Single with an error callers can recognise as a cancellation. Each request's Braintree client should be detached once its Single succeeds, fails or is disposed.

Every nonce path in this provider follows the same shape. The card, PayPal, Google Pay, NRCC and 3-D Secure paths each create a BraintreeFragment, call setNonceListenerToNonceEmitter, and then start the SDK call. That helper goes through setNonceListener, which creates a DeviceDataCollector, adds it to the fragment and gives it a NonceListener. The adapter's onNonceCreated calls onSuccess on the SingleEmitter, and its onError calls onError with a NonceCreationException. Once the SDK call has started, those two are the only ways the Single can finish.

The Braintree SDK has a third outcome, and the code never listens for it. When the user leaves a flow, the fragment notifies any BraintreeCancelListener registered on it with the request code of that flow. The only listener added here is the DeviceDataCollector. NonceListener has only onNonceCreated and onError, so the collector most likely does not implement the cancel interface, or at least it cannot report a cancel through that contract. So when the user closes the PayPal browser before approving, neither callback fires and the Single stays pending. The same happens when the user dismisses the Google Pay sheet or backs out of a 3-D Secure challenge. Any spinner or disabled button tied to that Single stays as it is.

The second gap is cleanup. createBraintreeClient builds a fresh fragment on every call, and only isGooglePayAvailable ever removes Braintree fragments. On the nonce paths the fragment, its collector and the listener closures all stay on the activity after the emitter is done. Those closures hold the emitter and, through it, the downstream subscriber. A user who retries a card three times ends up with three Braintree fragments on the activity, each still listening on behalf of a finished Single.

Both problems belong to the same helper, so I want to fix them there and not at the five call sites. setNonceListenerToNonceEmitter already receives the fragment and the emitter, which is everything needed. It will add a BraintreeCancelListener to the fragment. On cancel, that listener fails the emitter with a NonceCreationException that wraps a java.util.concurrent.CancellationException and carries the request code. It will also call setCancellable on the emitter, with a release step that removes the collector and the cancel listener from the fragment and then removes the fragment from its fragment manager.

I thought about adding a new exception type for cancellation. I am reusing NonceCreationException because callers already handle it as the failure type of these Singles. Its constructor takes an Exception and an Integer, and the SDK's int request code autoboxes. A caller that wants to tell a cancel apart from a real failure can check whether the cause is a CancellationException. A caller that does not check still gets the same exception type it gets today for errors, so existing error handling keeps working. The other way would be to complete with an empty nonce string, but callers would then send an empty nonce onward as if it were real, so I rejected it.

I also considered reusing removeBraintreeFragments for the cleanup. It removes every BraintreeFragment on the activity, so it would tear down another flow that happens to be in progress, such as a readiness check running beside a card tokenization. The release step should touch only the client that belongs to this emitter.

To detach the collector, the helper needs the instance that setNonceListener created. setNonceListener currently returns void, so I am changing it to return its DeviceDataCollector. It is private and its only caller is setNonceListenerToNonceEmitter, so the signature change stays inside the class. Its javadoc gets one more sentence saying the collector is returned so it can be detached later.

To remove the fragment without threading the activity through every call site, I use the fragment manager the fragment itself is attached to. If it is null, the fragment is not attached and there is nothing to remove. I use commitAllowingStateLoss and not the plain commit that removeBraintreeFragments uses. The Single often finishes while the activity is stopped behind a browser tab or the Google Pay sheet, and a plain commit after onSaveInstanceState would throw. If the removal is lost on a state save, the only cost is a leftover fragment, which is what already happens today.

Timing matters for the path that collects device data. There, onNonceCreated calls DataCollector.collectDeviceData on the same fragment and emits only from that callback. In RxJava 2, the cancellable on a Single.create emitter runs after onSuccess or onError, or on dispose. So the fragment is still attached while device data is collected, and it is removed right after the nonce goes downstream. On dispose, for example when the screen is torn down mid-flow, the listeners are removed first, so a late callback from the SDK reaches nothing. A callback that slips through anyway calls an emitter that is already disposed; RxJava ignores a late success, but a late error goes to RxJavaPlugins.onError. If the collector does get a cancel callback of its own and reports it as an error, the first terminal event wins and the second goes to RxJavaPlugins.onError instead of downstream, so nothing is emitted twice.

The cancel listener and the cancellable are registered after the nonce listener and before any call site starts its SDK request. A cancel can therefore never arrive before the listener exists. If the emitter is already disposed when setCancellable runs, RxJava runs the release step at once, which is also correct.

For example, take a PayPal billing agreement that the user closes in the browser. Today the fragment calls its cancel listeners, none exist, and the Single returned from getPaymentString never emits. With the new lines, the Single fails with a NonceCreationException whose cause is a CancellationException and whose request code is PayPal's. The release step then removes the collector, the cancel listener and the fragment.

Now take a card tokenization that succeeds with a nonce. The emitted value is the same nonce string as before. The difference is that afterwards the activity holds no fragment left over from this request.

Callers will notice one thing: a Single that used to hang on cancel now fails. That is the purpose of the change. Amounts, the 3-D Secure request, how the collectDeviceData flag is chosen, and isGooglePayAvailable with its own fragment removal are all left alone. The class header comment describes the listener-then-SDK-call pattern, so I am extending it to say that cancellation ends the Single and that each request's client is detached when its Single ends. The helper's javadoc gets the same information.

A test should mock a BraintreeFragment that captures the listeners added to it. It should then check four things. Calling onCancel with a request code fails the Single with a NonceCreationException that has a CancellationException cause and that request code. Success emits the nonce string and then calls removeListener for both listeners. Disposing before any callback also removes them. With device data collection on, the fragment is not removed until the collectDeviceData callback has run.

@@ -5,8 +5,10 @@
  * verification on those nonces. Most asynchronous paths first resolve a PaymentInfo from the given
  * Single to get the client token, then create a BraintreeFragment on the activity. Next they
  * register a listener that completes a SingleEmitter with the nonce string or a
- * NonceCreationException, and only then start the SDK call. Amount strings are treated as cents
- * and converted to dollar strings before they reach Braintree.
+ * NonceCreationException, and only then start the SDK call. A flow the user cancels also ends the
+ * Single with a NonceCreationException, and each request's client is detached from the activity
+ * once its Single succeeds, fails or is disposed. Amount strings are treated as cents and
+ * converted to dollar strings before they reach Braintree.
  */
 package via.rider.model.payments;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braintreepayments.api.BraintreeFragment;
@@ -25,6 +28,7 @@
 import com.braintreepayments.api.PayPal;
 import com.braintreepayments.api.ThreeDSecure;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeResponseListener;
 import com.braintreepayments.api.models.CardBuilder;
 import com.braintreepayments.api.models.GooglePaymentRequest;
@@ -41,6 +45,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import via.rider.activities.BaseActivity;
@@ -374,9 +379,10 @@
     /**
      * Each call adds a new DeviceDataCollector as a listener on the given fragment. With device
      * data collection on, a created nonce is forwarded only from inside the
-     * DataCollector.collectDeviceData callback. Errors are forwarded at once in both modes.
-     */
-    private <NonceType extends PaymentMethodNonce> void setNonceListener(BraintreeFragment braintreeClient,
+     * DataCollector.collectDeviceData callback. Errors are forwarded at once in both modes. The
+     * collector is returned so the caller can detach it from the fragment later.
+     */
+    private <NonceType extends PaymentMethodNonce> DeviceDataCollector setNonceListener(BraintreeFragment braintreeClient,
             @NonNull NonceListener<NonceType> nonceListener,
             boolean collectDeviceData) {
         logger.debug("setNonceListener: setNonceListener(), collectDeviceData = " + collectDeviceData);
@@ -407,6 +413,8 @@
             logger.debug("setNonceListener collectDeviceData is false");
             deviceDataCollector.setNonceListener(nonceListener);
         }
+
+        return deviceDataCollector;
     }
 
     private void collectDeviceData(BraintreeFragment braintreeClient,
@@ -417,12 +425,15 @@
     /**
      * Adapts the nonce callbacks to a SingleEmitter. Success emits the plain nonce string, and a
      * failure becomes a NonceCreationException that carries the original error and request code.
+     * A flow the user cancels fails with a NonceCreationException whose cause is a
+     * CancellationException and whose request code is that of the cancelled flow. Once the Single
+     * succeeds, fails or is disposed, the listeners are detached and the fragment is removed.
      */
     private void setNonceListenerToNonceEmitter(BraintreeFragment braintreeClient,
             boolean collectDeviceData, SingleEmitter<String> nonceEmitter) {
         logger.debug("setNonceListenerToNonceEmitter start");
         //register nonce delegate with Braintree client
-        setNonceListener(braintreeClient, new NonceListener<PaymentMethodNonce>() {
+        DeviceDataCollector deviceDataCollector = setNonceListener(braintreeClient, new NonceListener<PaymentMethodNonce>() {
             @Override
             public void onNonceCreated(@NonNull PaymentMethodNonce nonce, @Nullable String deviceData) {
                 logger.debug("setNonceListenerToNonceEmitter, nonceCreated");
@@ -436,6 +447,36 @@
                 nonceEmitter.onError(new NonceCreationException(error, requestCode));
             }
         }, collectDeviceData);
+
+        // Without a cancel listener a flow the user backs out of never calls back, and the Single
+        // would stay pending for good.
+        BraintreeCancelListener cancelListener = requestCode -> {
+            logger.debug("setNonceListenerToNonceEmitter, flow cancelled, requestCode = " + requestCode);
+            nonceEmitter.onError(new NonceCreationException(
+                    new CancellationException("Payment flow cancelled by the user"), requestCode));
+        };
+        braintreeClient.addListener(cancelListener);
+
+        // Runs after success or error, or on dispose, so device data collection on this client has
+        // finished before it is released.
+        nonceEmitter.setCancellable(() -> releaseBraintreeClient(braintreeClient, deviceDataCollector, cancelListener));
+    }
+
+    /**
+     * Detaches the listeners added for one nonce request and removes only that client's fragment.
+     * State loss is allowed because the Single can end while the activity is stopped behind a
+     * browser or wallet screen.
+     */
+    private void releaseBraintreeClient(BraintreeFragment braintreeClient,
+            DeviceDataCollector deviceDataCollector, BraintreeCancelListener cancelListener) {
+        logger.debug("releaseBraintreeClient start");
+        braintreeClient.removeListener(deviceDataCollector);
+        braintreeClient.removeListener(cancelListener);
+
+        FragmentManager fragmentManager = braintreeClient.getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(braintreeClient).commitAllowingStateLoss();
+        }
     }
     //endregion
 
